A Facebook login is lost when the fragment is recreated while it is still running. If the device rotates, or the system reclaims the screen while Facebook's own login page is in front, the user comes back, has approved the login, and nothing happens: no success, cancel or error is reported. The same happens to the new screen if recreation falls while the user's info is being fetched. A login in progress should carry over to the recreated fragment and report its outcome there, without tracking a second sign-in or asking the user again.

The SDK hands its login result back through onActivityResult, and the fragment forwards it only when mFBCallbackManager is not null. The field's own comment says it is null until loginToFacebook runs. So the ability to receive a result belongs to the one instance on which the login was started, while Android is free to replace that instance at any time while another activity is in front.

The first way to lose a login follows directly. The user starts it, Facebook's page opens, and the device rotates. The fragment manager builds a new fragment, on which loginToFacebook has never run. The activity result goes to the new fragment, mFBCallbackManager is null, the forward is skipped, and none of onSuccess, onCancel or onError fires. SignInLandingFragment overrides all three outcome hooks, and not one of them is called.

The second way comes a little later. onSuccess does not report to the subclass; it calls getFacebookMeInfo and waits for the request to complete. If the fragment is recreated in that window, onCompleted still runs, but on the old instance, which captured it. That instance calls its own onFacebookLoginSuccess with no screen behind it, and the fragment the user is looking at hears nothing.

The fragment therefore needs to know how far a login has got, and to pass that on. I keep a small phase value with three states: nothing running, Facebook's page open, and profile request running. It goes into the saved instance state as an int, and a recreated fragment reads it back in onCreate. One boolean would not do, because the two waiting states need different recovery: one waits for an activity result that is still to come, the other needs a new request.

Retaining the instance with setRetainInstance would be shorter, but it covers only configuration changes and not a reclaimed activity or process. It would also change the lifecycle of every subclass, including ones that never log in. A static callback manager has the same weakness after process death and would hold on to a dead fragment. Saved state covers all of these cases and costs the other subclasses one integer.

For the open-page phase, recovery means having a callback registered before the result arrives. The registration inside loginToFacebook is already what is needed, so I separate it from starting the login and let onCreate use it too. onCreate runs before the activity result is delivered, so the existing null check then passes. The permission request and both analytics calls stay in loginToFacebook, so a restored login neither opens Facebook again nor counts as another sign-in view. The comment saying that registration always precedes the login has to change, because on a restored fragment it only precedes the result.

For the profile phase I repeat the request with AccessToken.getCurrentAccessToken(), since the SDK keeps the token from the finished login. I prefer this to putting the token itself into the saved state, which would copy a credential for little gain. After a process restart the SDK may probably not have loaded its token yet; in that case the null branch of getFacebookMeInfo reports through onFacebookLoginError, so the user at least gets an answer.

The repeated request belongs in onStart and not in onCreate. With a null token the error hook is called synchronously, and in onCreate the subclass has no views and may not have finished its own setup. A separate flag, set in onCreate and cleared in onStart, is needed because the phase alone cannot tell a request that must be repeated from one this instance has already sent. Without the flag, going to the background and back during a request would send it twice.

Repeating the request raises the question of double delivery. On a configuration change the old instance is still in memory and its request still completes. If both reported success, a subclass could act on one login twice. So onDestroy notes when a profile request is being passed on, and onCompleted then returns without calling the hook. I limit this to isChangingConfigurations() together with the profile phase, so a fragment that is simply closed, or a subclass that calls getFacebookMeInfo outside a login, still gets its callback as today.

Two concrete runs show the difference. Rotate while Facebook's page is open, then approve: at present the new fragment has a null manager and no hook runs. With the change the saved phase is 1, onCreate registers a callback, the result reaches onSuccess, the phase becomes 2, and onFacebookLoginSuccess runs once on the new fragment. Rotate during the profile request: at present only the old instance gets the success. With the change the saved phase is 2, the old instance stays silent, and the new one asks again from onStart and reports.

Each outcome has to put the phase back before its hook runs, because a hook may well start another login and that new phase must not be wiped afterwards. For the same reason the completion and the null-token branch clear the phase only if it is still the profile one. If a second login opens while an earlier profile request is running, the phase is 1, and the late completion leaves it at 1. In loginToFacebook the phase is set after logInWithReadPermissions returns, so a launch that throws is not remembered as a running login.

One case can still report more than once. If the request completes while the screen is in the background, after its state was saved, and the activity is then destroyed, the restored fragment reads phase 2 and asks again. The rest of the restored screen comes from that same earlier state, so a repeated success fits it, and the alternative is to risk silence. A reclaimed activity in a process that survives can likewise leave the old request reporting to its old instance, as it does now.

A few things outside this class still have to be checked. Any subclass that overrides onSaveInstanceState must call super, or the phase is never saved. The SDK must be initialised before fragments are restored, which is probably done at application start. ListGridFragmentFragment sets a Login operation and a pending Like before logging in; whether it keeps those across recreation is its own matter, but its success hook can now run on a recreated instance, so that deserves a look.

Tests should recreate a fragment in each phase and count hook calls. With the page open, a successful, a cancelled and a failed result should each reach exactly one hook on the new instance, and the analytics calls should stay at one. During the profile request, the old instance should report nothing and the new one once. A null current token on restore should give one onFacebookLoginError and leave the phase at 0, so that another rotation does not repeat it. An ordinary login without recreation should behave as it does now.

@@ -26,9 +26,63 @@
 public abstract class FacebookBaseFragment extends LoginHelperFragment {
 
     /**
-     * Null until loginToFacebook runs, and a new one is created on each login attempt.
+     * Key of the login phase in the saved instance state.
+     */
+    private static final String STATE_FB_LOGIN_PHASE = "FacebookBaseFragment.loginPhase";
+
+    /**
+     * Phases of a login. They tell a recreated fragment what the previous instance was waiting for:
+     * nothing, the result of Facebook's login page, or the answer to the "me" request.
+     */
+    private static final int FB_LOGIN_NONE = 0;
+    private static final int FB_LOGIN_DIALOG = 1;
+    private static final int FB_LOGIN_PROFILE = 2;
+
+    /**
+     * Null until loginToFacebook runs or onCreate restores a login whose result is still to come.
+     * A new one is created each time.
      */
     protected CallbackManager mFBCallbackManager;
+
+    private int mFBLoginPhase = FB_LOGIN_NONE;
+
+    /**
+     * Set when the "me" request of a previous instance has to be repeated in onStart.
+     */
+    private boolean mFBRestartProfileRequest;
+
+    /**
+     * Set when a recreated fragment takes over the "me" request of this instance.
+     */
+    private boolean mFBHandedOver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFBLoginPhase = savedInstanceState.getInt(STATE_FB_LOGIN_PHASE, FB_LOGIN_NONE);
+
+            // The login page is still open or has just closed. Its result arrives after onCreate,
+            // so a callback must be in place by then.
+            if (mFBLoginPhase == FB_LOGIN_DIALOG)
+                registerFacebookCallback();
+
+            mFBRestartProfileRequest = mFBLoginPhase == FB_LOGIN_PROFILE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not done in onCreate: a missing token is reported at once, and subclasses need their
+        // views to react to it.
+        if (mFBRestartProfileRequest) {
+            mFBRestartProfileRequest = false;
+            getFacebookMeInfo(AccessToken.getCurrentAccessToken());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,37 +94,66 @@
             mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Starts a facebook login and reports the result to the derived class.
-     */
-    protected void loginToFacebook() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FB_LOGIN_PHASE, mFBLoginPhase);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated fragment repeats the "me" request, so this instance must not report it too.
+        mFBHandedOver = mFBLoginPhase == FB_LOGIN_PROFILE
+                && getActivity().isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares this instance to receive the result of a facebook login, either one that is about to
+     * start or one that a previous instance has started.
+     */
+    private void registerFacebookCallback() {
         // Create a callback manager to handle login results
         mFBCallbackManager = CallbackManager.Factory.create();
 
-        // Registered before the login starts so that the result reaches this callback. Success
+        // Registered before the login result arrives so that it reaches this callback. Success
         // does not reach the subclass directly: the "me" request must complete first.
         LoginManager.getInstance().registerCallback(mFBCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Logger.d("Faceboook login is successful. Getting user info...");
+                        mFBLoginPhase = FB_LOGIN_PROFILE;
                         getFacebookMeInfo(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
+                        // Reset first, since the subclass may start a new login from here.
+                        mFBLoginPhase = FB_LOGIN_NONE;
                         onFacebookLoginCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        mFBLoginPhase = FB_LOGIN_NONE;
                         onFacebookLoginError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Starts a facebook login and reports the result to the derived class. If the fragment is
+     * recreated before the login ends, the result is reported to the recreated fragment.
+     */
+    protected void loginToFacebook() {
+        registerFacebookCallback();
+
         // Request permission for email and public_profile
         LoginManager.getInstance().logInWithReadPermissions(FacebookBaseFragment.this,
                 Arrays.asList("email", "public_profile"));
+        mFBLoginPhase = FB_LOGIN_DIALOG;
 
         // Tracked when the login starts, whatever its outcome.
         AnalyticsManager.Instance.trackAnalyticsScreenView("Sign in with Facebook", getActivity());
@@ -98,6 +181,13 @@
                          */
                         @Override
                         public void onCompleted(JSONObject json, GraphResponse response) {
+                            if (mFBHandedOver)
+                                return;
+
+                            // A newer login may be open by now. Its phase must be kept.
+                            if (mFBLoginPhase == FB_LOGIN_PROFILE)
+                                mFBLoginPhase = FB_LOGIN_NONE;
+
                             // Called for both outcomes of the request. Subclasses should check the
                             // response for an error before using json, which may be null.
                             onFacebookLoginSuccess(accessToken, json, response);
@@ -111,6 +201,8 @@
             request.executeAsync();
         } else {
             Logger.e("Facebook accessToken is null");
+            if (mFBLoginPhase == FB_LOGIN_PROFILE)
+                mFBLoginPhase = FB_LOGIN_NONE;
             FacebookException fbe = new FacebookException("accessToken is null");
             onFacebookLoginError(fbe);
         }
